The form's two list getters return plain Object arrays, so every user of the SMTP server list and the admin contact list has to cast each element back to its bean type. The getters should return arrays typed as server beans and contact beans. They should still hand out the stored bean objects, and existing callers that read the result as Object[] must keep working unchanged.

Today getSmtpServers returns smtpServers.toArray() and getAdminContacts returns adminContacts.toArray(). Both produce an Object[] whose elements are the bean objects held in the collections. That sharing matters: the view addresses servers by position, and a property write such as the host of the first server has to reach the stored bean. The awkward part is the declared type. The form knows what its lists hold, since the field comments say SMTPServerBean and EmailBean, yet the signatures hide it. The update action has to read each element as Object and cast it, as in (EditServerConfigForm.SMTPServerBean) smtpServers [i].

The plain fix is to keep the same shape, a fresh array over the same beans on each call, but make the array typed. I use the toArray overload that takes an array, sized to the collection, and cast the result. The cast is needed because the fields are raw Collections, so that overload only returns Object[]. I am deliberately not turning the fields and setters into generic collections. The setters take whatever EditServerConfig builds, and narrowing their parameter type could break that call site. The whole file is also written without generics. Keeping the setters raw means only the getter return types change.

Callers stay compatible through array covariance. SMTPServerBean[] is assignable to Object[], so the update action's Object[] smtpServers = configForm.getSmtpServers() still compiles, and its per-element casts still succeed. It can drop those casts later. Struts resolves indexed properties on any array type, so a path like smtpServers[0].host still reaches the element. That element is still the same bean object, so the write still lands in the stored collection. Each call still builds a new array, as the comments already say, and I keep that wording while updating the part about what the array is. One behaviour does shift. If something other than the expected bean ever ends up in a collection, the getter now fails with an ArrayStoreException instead of the caller failing later with a ClassCastException. Given what EditServerConfig puts in, that should not happen.

For example, with smtpServers holding two SMTPServerBean objects whose hosts are "a" and "b", the current getter returns an array of runtime type Object[] and length 2. The new one returns an SMTPServerBean[] of length 2 holding those same two objects, so getSmtpServers()[0].getHost() is "a" with no cast. With adminContacts empty, the current getter returns an empty Object[]. The new one returns an empty EmailBean[], and the update loop probably runs zero times either way.

A test should pin down that the returned arrays have the bean component types, and that the element at each position is identical to the element in the collection passed to the setter. It should also check that setting the host through the returned element is visible through a second call to getSmtpServers, and that an empty collection gives a zero-length array rather than null.

@@ -118,11 +118,12 @@
 
     /**
      * Returns an array rather than the Collection so the view can address servers by position;
-     * each call builds a new array, but its elements are the same bean objects.
-     */
-    public final Object [] getSmtpServers ()
-    {
-        return smtpServers.toArray();       
+     * each call builds a new SMTPServerBean array, but its elements are the same bean objects,
+     * so callers need no cast to reach them.
+     */
+    public final SMTPServerBean [] getSmtpServers ()
+    {
+        return (SMTPServerBean []) smtpServers.toArray (new SMTPServerBean [smtpServers.size()]);
     }
     /**
      * Keeps the given collection itself, not a copy, so later changes to it show through
@@ -144,12 +145,12 @@
 
 
     /**
-     * Same as getSmtpServers: a new array each call, sharing the EmailBean objects held in the
-     * collection.
-     */
-    public final Object [] getAdminContacts ()
-    {
-        return adminContacts.toArray();        
+     * Same as getSmtpServers: a new EmailBean array each call, sharing the EmailBean objects held
+     * in the collection.
+     */
+    public final EmailBean [] getAdminContacts ()
+    {
+        return (EmailBean []) adminContacts.toArray (new EmailBean [adminContacts.size()]);
     }
     /**
      * Keeps the given collection itself; UpdateServerConfig reads it back only through
